A voice message can only describe its length as a bare count of whole seconds, so a clip of just over two minutes reads "125", and nothing tells the listener how much is left once playback starts. Voice messages should also offer the time left at a given playback position, written as minutes and seconds. The existing length label must keep its present text.

The only display text here is durationText. It divides duration, which is in milliseconds, by 1000.0f, rounds down and returns the integer as a string. That reads well for a short clip, since 2500 gives "2". For a clip of 125000 ms it gives "125", which the listener has to convert to minutes. The label also depends on duration alone, so it cannot change while the clip plays. HomeAudioPlayerManager already plays AudioMessage objects, so a label that follows playback has an obvious use, and today any screen that wants one has to do the arithmetic itself.

I want to add remainingText, which takes a position in milliseconds and returns the time left as minutes, a colon and two-digit seconds. One label covers both needs, because at position 0 the time left is the whole clip. Changing durationText to the new form would be shorter, but callers may append their own unit to the bare number, so its text has to stay. I prefer a function to a second property because the result depends on a position that the message does not hold. Storing the position in the message would mix playback state into chat data.

Both labels should round the same way, otherwise a clip could read "2" in one place and "0:03" in another. I therefore move the existing division and floor into a private helper, wholeSeconds, which both labels call. The Float division and the conversion to Int stay as they are, so durationText returns the same string for every duration. The seconds are padded with padStart, so no locale-dependent formatting is involved. The header comment mentions only the whole-second label, so it has to cover the new one too.

For a clip of 125000 ms, durationText gives "125" before and after. The new label gives "2:05" at position 0. At 30400 there are 94600 ms left, which rounds down to 94 seconds and gives "1:34". A player can report a position slightly past the stated length, so I clamp the position: 126000 on the same clip gives "0:00" and not a negative time, and a negative position counts as 0. Clamping against a negative duration would make coerceIn throw, so the length is raised to at least 0 first. A message with no known duration reads "0:00" throughout, in line with the "0" that durationText gives it. Rounding down also means that the label reaches "0:00" during the last second of the clip, which I accept in exchange for agreement with durationText.

A test should pin durationText for 2500 and 125000, so that sharing the helper cannot alter it. For the new label it should cover the start of a clip, a position in the middle, the padding of single-digit seconds, positions before the start and past the end, and a duration of 0. The screens that show playback still have to call the label with their current position, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Builds voice chat entries from either bean type, with a whole-second duration label for display.
+ * Builds voice chat entries from either bean type, with a whole-second duration label for display
+ * and a minutes-and-seconds label for the time left during playback.
  * Equality depends only on where the audio lives.
  */
 package app.pet.message
@@ -92,11 +93,28 @@
      * 语音时长
      */
     val durationText: String
-        get() {
-            // The duration is in milliseconds and rounded down: 2500 gives 2.5, then 2.0, then
-            // "2".
-            val second: Float = (duration / 1000.0f).toFloat()
-            val sec: Float = floor(second)
-            return sec.toInt().toString()
-        }
+        get() = wholeSeconds(duration).toString()
+
+    /**
+     * Time left at a playback position in milliseconds, as minutes and seconds: a 125000 ms clip
+     * gives "2:05" at 0 and "0:05" at 120000. A position outside the clip counts as its nearest
+     * end.
+     */
+    fun remainingText(positionMs: Long): String {
+        // Without a known duration the label stays at "0:00".
+        val length = duration.coerceAtLeast(0L)
+        val played = positionMs.coerceIn(0L, length)
+        val seconds = wholeSeconds(length - played)
+        val minutePart = seconds / 60
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    /**
+     * Milliseconds to whole seconds, rounded down: 2500 gives 2.5, then 2.0, then 2.
+     */
+    private fun wholeSeconds(millis: Long): Int {
+        val second: Float = millis / 1000.0f
+        return floor(second).toInt()
+    }
 }
